On the print coupon screen, every coupon clipped for print goes into the email. Someone who wants to send only a few has to unclip the rest first and clip them again afterwards.

Let the user leave single coupons out of one send by swiping their row sideways, and take them back in the same way. A coupon that is left out stays in the list, visibly faded, and stays clipped. The choice should survive rotation. The send item should be available only when the address is valid and at least one listed coupon would be sent. Today it ignores the coupons.

The fragment keeps one piece of state about what gets emailed, which is couponIds. It is filled when a load finishes, and onOptionsItemSelected passes the whole array to viewModel.send. Nothing between the load and the tap on the send item lets the user influence it, so the list on screen is purely informative. Being clipped for print and being part of this email are the same thing today, and that is the gap I want to close.

A second weakness sits right beside it. applySendMenuStyling sets isEnabled from viewModel.validFields.value alone. With a valid address and no coupons loaded, the item is enabled and a tap calls send with an empty array. The comment on couponIds even states that a send before the first load passes no ids. Once the user can leave coupons out, an empty send becomes easy to reach on purpose, so the enabled state has to take the coupons into account as well.

I keep couponIds as it is, the ids on screen in list order, and add a separate set, excludedIds, for the ones left out. The alternative is to remove an id from couponIds on a swipe. That would break its match with the adapter rows. The next load would also overwrite couponIds and silently bring back everything the user had left out.

The ids for the email are then derived when they are needed. idsToSend filters couponIds by excludedIds and returns an IntArray, the type that send already receives. Because it filters couponIds and not the set, the order of the ids stays the list order, and an excluded id that is no longer listed has no effect.

Take couponIds of 11, 12 and 13 with a valid address. Today a tap on send passes 11, 12, 13 whatever the user does on this screen. With the new lines, swiping the middle row puts 12 into excludedIds, and a tap passes 11, 13. Swiping that row again removes 12 from the set, and the next tap passes all three ids. If all three rows are swiped, idsToSend is empty and the send item is disabled, although validFields.value is still true.

Now take an empty list and a valid address. Today isEnabled becomes true and the tap sends an empty array. With the new condition isEnabled is false, because idsToSend().isNotEmpty() is false. The same applies in the short time before the first load finishes, so the item becomes available slightly later than it does now. That is a visible difference, but a send without ids cannot be what the user wants.

For the gesture I choose a swipe over a tap. The rows come from CouponAdapter, and they probably have click handling of their own, which a tap listener placed on top would compete with. ItemTouchHelper belongs to the RecyclerView library that the fragment already imports, and it attaches to the list without any change to the adapter. Both horizontal directions do the same thing, so the user does not have to remember which one leaves out and which one brings back.

A swipe normally suggests that the row disappears, and I deliberately do not want that. If the row vanished, the user would need some form of undo, and the screen would no longer show what is clipped. So toggleExcluded flips the membership and then calls notifyItemChanged for that position, which makes the RecyclerView lay the row out in its place again. Only that one row is refreshed, and the adapter is not replaced.

The faded look is drawn by an ItemDecoration on top of the row. Setting alpha on the item view looks simpler, but the default item animator animates alpha itself when an item changes and resets it afterwards, so the fading could be lost right after the swipe that caused it. Recycled views would also carry the alpha over to other coupons. The decoration looks up each child's adapter position on every draw, so it has no stale view state. It adds the child's translation, so the veil moves with the row while it is being swiped.

All of this relies on row n of the adapter being couponIds entry n. The load builds both from the same loop, so that holds as long as CouponAdapter adds no header rows, which I still have to check. Positions outside the array are handled in any case. getSwipeDirs returns 0 for them, isExcluded returns false and toggleExcluded returns early. That also covers the time after onLoaderReset, when couponIds is empty but the old adapter may still be attached.

I considered dropping ids from excludedIds when a load no longer contains them. If a reload delivers a shorter list for a moment and the full list afterwards, that would quietly put a left-out coupon back into the email. Keeping the id is the safer mistake, because the coupon comes back visibly faded and one swipe fixes it. Within the fragment's lifetime the set therefore changes only through swipes and through restoring saved state.

The choice must not disappear on rotation, because the user would then send coupons they believed were left out. onSaveInstanceState writes the set as an int array, and onCreate reads it back before any load result arrives. Leaving the screen for good discards the choice, which fits the idea of leaving something out of one send. Nothing is written to the coupon data, so the coupons stay clipped.

The enabled state now has more inputs than the validFields flow, so applySendMenuStyling also has to run after a load, after a toggle and after a loader reset. It stays public with the same signature, because SendMenuStylingRunnable calls it. The view model still gets the complete cursor through onCouponsLoaded. If it derives anything about the send from that cursor, such as the count in the final toast, this has to be checked, since the ids passed to send can now be fewer.

A test should pin down that swiping the middle of three rows sends the other two ids in list order, and that a second swipe restores all three. It should also check that a reload and a recreation keep the exclusion, and that the send item is disabled for an empty list and for a list with every row left out, both with a valid address. Two limits remain: the gesture has no hint on screen, and it has no equivalent for screen reader users. Both need new string resources, so they belong in a follow-up.

@@ -1,14 +1,18 @@
 /*
- * Lists the coupons clipped for print, read through a CursorLoader, and passes their ids to the
- * view model when the send menu item is tapped. onLoadFinished keeps couponIds, the adapter and
- * the zero-case view in step with each other, and onLoaderReset empties couponIds. The view
- * model's validFields flow controls whether the send item is enabled. Its effect flow shows toasts
- * and can finish the activity. Both flows are collected only while the view lifecycle is at least
- * STARTED.
+ * Lists the coupons clipped for print, read through a CursorLoader, and passes the ids of those
+ * not left out to the view model when the send menu item is tapped. Swiping a row sideways leaves
+ * its coupon out of the send, and swiping it again takes the coupon back in. onLoadFinished keeps
+ * couponIds, the adapter and the zero-case view in step with each other, and onLoaderReset empties
+ * couponIds. The send item is enabled while the view model's validFields flow holds true and there
+ * is at least one coupon to send. The effect flow shows toasts and can finish the activity. Both
+ * flows are collected only while the view lifecycle is at least STARTED.
  */
 package com.zenreto.fenrolor.app
 
 import android.database.Cursor
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,7 +28,9 @@
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrolor.designsystem.compose.theme.FenrolorFormTheme
 import com.zenreto.fenrolor.R
 import com.zenreto.fenrolor.content.Coupon
@@ -39,8 +45,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sends the coupons clipped for print to an email address; the send menu item is enabled while
- * the address is valid.
+ * Sends the coupons clipped for print to an email address, except those the user has left out by
+ * swiping; the send menu item is enabled while the address is valid and a coupon remains to be
+ * sent.
  */
 @AndroidEntryPoint
 class PrintCouponFragment : Hilt_PrintCouponFragment(), LoaderManager.LoaderCallbacks<Cursor> {
@@ -59,13 +66,19 @@
     private var binding: PrintCouponFragmentBinding? = null
     private var sendMenuItem: MenuItem? = null
     /**
-     * Ids of the coupons on screen. It starts empty, so a send before the first load passes no
-     * ids.
+     * Ids of the coupons on screen, in list order. It starts empty, so the send item stays
+     * disabled until the first load.
      */
     private var couponIds = IntArray(0)
+    /**
+     * Ids of the coupons the user has left out of the send. An id stays here when a reload no
+     * longer lists its coupon, so a coupon that comes back is still left out.
+     */
+    private val excludedIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_EXCLUDED_IDS)?.forEach { excludedIds.add(it) }
         // Without this, onCreateOptionsMenu is not called and the send item is never found.
         setHasOptionsMenu(true)
     }
@@ -82,6 +95,8 @@
         }
         binding.couponHelp.setOnClickListener(ViewClickRouter(this, 2))
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
+        binding.listView.addItemDecoration(ExcludedRowDecoration())
+        ItemTouchHelper(SwipeToggleCallback()).attachToRecyclerView(binding.listView)
         return binding.root
     }
 
@@ -122,6 +137,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXCLUDED_IDS, excludedIds.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -139,8 +159,9 @@
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_send) {
-            // Sends the ids captured by the last load; no new query is made.
-            viewModel.send(couponIds)
+            // Sends the ids captured by the last load, without those left out; no new query is
+            // made.
+            viewModel.send(idsToSend())
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -148,7 +169,24 @@
 
     fun applySendMenuStyling() {
         // Does nothing until the menu has been created, because sendMenuItem is null before then.
-        sendMenuItem?.isEnabled = viewModel.validFields.value
+        sendMenuItem?.isEnabled = viewModel.validFields.value && idsToSend().isNotEmpty()
+    }
+
+    private fun idsToSend(): IntArray = couponIds.filter { it !in excludedIds }.toIntArray()
+
+    private fun isExcluded(position: Int): Boolean {
+        val id = couponIds.getOrNull(position) ?: return false
+        return id in excludedIds
+    }
+
+    private fun toggleExcluded(position: Int) {
+        val id = couponIds.getOrNull(position) ?: return
+        if (!excludedIds.remove(id)) {
+            excludedIds.add(id)
+        }
+        // The swipe has moved the row out of sight; refreshing it puts it back in its place.
+        binding?.listView?.adapter?.notifyItemChanged(position)
+        applySendMenuStyling()
     }
 
     /**
@@ -185,13 +223,59 @@
         // result does the reverse.
         binding?.zeroCaseView?.visibility = if (couponIds.isEmpty()) View.VISIBLE else View.GONE
         binding?.couponListContainer?.visibility = if (couponIds.isEmpty()) View.GONE else View.VISIBLE
+        // The new list may have gained its first or lost its last coupon to send.
+        applySendMenuStyling()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
         couponIds = IntArray(0)
+        applySendMenuStyling()
+    }
+
+    /**
+     * Leaves a coupon out of the send, or takes it back in, when its row is swiped sideways.
+     */
+    private inner class SwipeToggleCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without a loaded coupon has nothing to toggle, so it cannot be swiped.
+            if (viewHolder.bindingAdapterPosition !in couponIds.indices) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            toggleExcluded(viewHolder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Draws a translucent white veil over the rows of the coupons that are left out.
+     */
+    private inner class ExcludedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val veilPaint = Paint().apply { color = Color.argb(170, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isExcluded(parent.getChildAdapterPosition(child))) continue
+                // The translation keeps the veil on the row while it is being swiped.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, veilPaint)
+            }
+        }
     }
 
     companion object {
         private const val LOADER_ID = 0
+        private const val STATE_EXCLUDED_IDS = "excluded_coupon_ids"
     }
 }
